The rules about an entry in the card member list are tangled or repeated. Whether a member may be deleted is decided inside the click handler, in nested branches that each show their own toast, with the event post buried at the deepest level. The test for a group header is also written out twice, once when a row is bound and once, negated, when the members are collected. Each rule should be stated once and be readable on its own, so that a future change cannot miss a copy. Messages, their order, the posted event and the returned members must stay exactly the same.

The click handler on the delete control does two jobs at once. It works out whether deletion is allowed and also carries out the result. Type "6" gets one toast, type "1" gets another, and everything else drops into a block that reads the login identity and branches again, either into a third toast or into the post on the EventBus. The normal outcome, posting "card_detail_delete_user", therefore sits two levels deep under three refusals, and the toast call is written three times with only the text differing.

The second awkwardness is smaller but of the same sort. An entry with an empty userId is a group header, and that fact is spelled out as a raw StringUtils.isEmpty call when the row is bound and again, negated, in the predicate that collects the members. If the notion of a header ever changes in one place only, a row could be drawn as a header and still be returned as a member. CardSetMemberIdentityActivity takes its collection from getMemberList, so such a disagreement would reach it directly.

I want the deletion rule in a private method that returns the refusal text, or null when deletion is permitted. A boolean would be the obvious alternative, but there are three different messages, so the handler would have to work out the reason a second time. Returning the text keeps each condition beside its message and leaves the handler with one toast and one post. Moving the toast into the method as well would mix the decision with the display again, which is exactly what makes the present code hard to read.

Order matters here. Type "6" is tested first, then type "1", and only then is the login identity fetched. I keep that sequence with early returns, so a creator who is also the logged-in user still sees the creator message and not the one about deleting oneself. The literal stays on the left of equals, so a null userType still falls through to the identity check. The method is called from inside onClick, not while the row is being bound, so the login identity is still read at the moment of the tap.

Two inputs make this concrete. For a member with userType "1" whose identityId is "i9", while the login identity is also "i9", the present branches show "您无法删除创建人" and never reach the identity comparison; the new method returns that same text at its second test and the handler shows it. For userType "3" with identityId "i4" and the same login, the present code passes both type tests, finds "i9" different from "i4", and posts the event with the member. Afterwards the method returns null and the handler posts the same event with the same member object.

For the header rule I add an equally small private method wrapping the existing isEmpty call. Given a header with userId "" followed by members "u1" and "u2", the predicate today rejects the first and accepts the other two, and it does the same when it negates the shared method. I deliberately keep isEmpty and do not swap in a stricter blank test, because an entry whose userId is only whitespace could then change sides. Any code elsewhere that tests userId with a different check should probably be left alone for the same reason.

Nothing outside this class has to move. Both methods are private, the signature of getMemberList is untouched, and no import is needed or becomes unused, since StringUtils, ToastUtil and EventBus are all still called. The comment about types "6" and "1" travels with the conditions it explains, reworded slightly because the toast itself is now shown by the handler.

A test should pin down the four outcomes of a tap: the forwarder text for "6", the creator text for "1" even when the identity matches the login, the self text for another type with a matching identity, and a single posted event carrying the member otherwise. One more case should confirm that a list mixing headers and members yields only the members.

@@ -64,7 +64,7 @@
 
         // Header and member views live in the same layout. Each bind shows one and hides the
         // other, so a recycled view switches cleanly between the two kinds.
-        if (StringUtils.isEmpty(member.getUserId())) { // 显示分类
+        if (isGroupHeader(member)) { // 显示分类
             linear_member.setVisibility(View.GONE);
             linear_identity_group.setVisibility(View.VISIBLE);
 
@@ -104,27 +104,43 @@
         frame_delete_identity.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userType = member.getUserType();
-                // Types "6" and "1" are refused with a toast before any identity check, so a
-                // creator row of type "1" never reaches the event.
-                if ("6".equals(userType)) {  // 转发身份不允许删除
-                    ToastUtil.showToast(mContext, "您无法删除转发人");
-                } else if ("1".equals(userType)) {
-                    ToastUtil.showToast(mContext, "您无法删除创建人");
-                } else {
-                    String identityId = XietongApplication.getAppImp().getLoginTokenInfoIdentityId("");
-                    if (identityId.equals(member.getIdentityId())) {  // 不允许删除自己
-                        ToastUtil.showToast(mContext, "您无法删除自己");
-                    } else {
-                        // This adapter does not change its list here. The member object is carried
-                        // in the event to whichever subscriber handles the delete.
-                        EventBus.getDefault().post(new EventBusObject("card_detail_delete_user", member));
-                    }
+                String refusal = getDeleteRefusal(member);
+                if (refusal != null) {
+                    ToastUtil.showToast(mContext, refusal);
+                    return;
                 }
+                // This adapter does not change its list here. The member object is carried
+                // in the event to whichever subscriber handles the delete.
+                EventBus.getDefault().post(new EventBusObject("card_detail_delete_user", member));
             }
         }, null));
 
         return convertView;
+    }
+
+    /**
+     * 是否为分类标题
+     */
+    private boolean isGroupHeader(Member member) {
+        return StringUtils.isEmpty(member.getUserId());
+    }
+
+    /**
+     * 不允许删除时返回提示文字，允许删除时返回 null
+     */
+    private String getDeleteRefusal(Member member) {
+        String userType = member.getUserType();
+        // Types "6" and "1" are refused before any identity check, so a creator row of type "1"
+        // never reaches the event.
+        if ("6".equals(userType)) {  // 转发身份不允许删除
+            return "您无法删除转发人";
+        }
+        if ("1".equals(userType)) {
+            return "您无法删除创建人";
+        }
+        String identityId = XietongApplication.getAppImp().getLoginTokenInfoIdentityId("");
+        // 不允许删除自己
+        return identityId.equals(member.getIdentityId()) ? "您无法删除自己" : null;
     }
 
     /**
@@ -136,8 +152,7 @@
         Collection<Member> checkList = ObjectUtils.checkList(this.list, new Predicate() {
             @Override
             public boolean evaluate(Object obj) {
-                Member member = (Member) obj;
-                return !StringUtils.isEmpty(member.getUserId());
+                return !isGroupHeader((Member) obj);
             }
         });
         return checkList;
